OpenChat's Parcel code and its created-time fallback fail silently. If writeToParcel and the Parcel constructor ever drift out of order, the object arrives with scrambled fields and nothing says so. When createdAt was never set, getCreatedTime quietly returns "now", so a missing server timestamp looks like a fresh chat. I want enough logging to trace both cases. Logs must identify a chat by its ids and counters only, never by title, nickname, user id or profile URL. Return values and the Parcel layout must stay exactly as they are.

The class carries eleven fields through a Parcel. writeToParcel and the protected Parcel constructor must agree on one fixed order: a long, a string, five longs, then four strings. The Javadoc on the constructor already says so. A Parcel has no field names or type tags, so a reordering or a forgotten field is not caught on the reading side. The constructor just reads whatever bytes come next as the next type. The result is an OpenChat with plausible-looking but wrong values, and nothing in the log points at the cause.

getCreatedTime has a quieter version of the same problem. When createdAt is 0 it returns new Date() instead of the epoch. That is reasonable for display, but it hides the difference between "created just now" and "the server never sent a timestamp" or "the Parcel lost it". A maintainer chasing wrong timestamps has no trace of which chat took the fallback.

I want diagnostics at these points and nowhere else. I will add a TAG constant for android.util.Log and one private helper that formats a chat for log lines. The helper prints openChatId, categoryId, createdAt, profileId, reportCount and deletedCount, plus whether a userId is present. It deliberately leaves out title, nickName, country, profileUrl and the userId value. Those are user-entered or user-identifying, and the system log is readable far more widely than the app's own data. I am not adding a toString for this. Other code may come to rely on a toString, and it would be tempting to make it show the title. A private helper keeps the logging contract inside the class.

For the write side, writeToParcel notes dest.dataPosition() before the first write. After the last write it logs, at verbose level, the summary, the number of bytes written and the start position. The read side does the same with in.dataPosition(). That gives two numbers to compare when a round trip goes wrong. If the bytes written and the bytes read for the same chat differ, the two methods disagree. The read side also checks for values that the normal flow never produces: a negative categoryId, createdAt, reportCount or deletedCount. The public constructor takes categoryId as an int and createdAt as a millisecond count, and counters cannot go below zero. A negative value is therefore a strong hint that bytes were read as the wrong type. In that case the constructor logs a warning that names the position and says the two methods may be out of order. The check will not catch every misordering, because misread bytes can still land on a non-negative value. It costs nothing and catches the obvious cases.

The Javadoc on the Parcel constructor gets a sentence about this warning. The one on getCreatedTime is amended to mention that the fallback is logged, since both comments would otherwise describe less than the code does.

Verbose and debug lines sit behind Log.isLoggable. Parcels are written every time an OpenChat goes into an Intent or a saved state, and building strings on that path should not cost anything in normal runs. The warning is not guarded. It only fires when something is already wrong, and it should show up without anyone enabling a tag. The tag "OpenChat" is well under the 23-character limit that older platform versions enforce in isLoggable.

I considered a format marker or a field count written at the start of the Parcel. The reader could then check it and fail loudly. That would change the Parcel layout, though, and the requirement is that the layout stays as it is. Parcelled OpenChats may also cross component boundaries where both sides must agree. Logging positions and sizes gives most of the diagnostic value without touching the bytes. Throwing on negative values was also an option, but that would turn a possibly harmless oddity into a crash and change what createFromParcel does for existing data. A warning is the right strength.

Take the round trip the model test performs: "Title", "Nick", "KR", category 2 and createdAt 1234L, then openChatId 9, userId "u", profileId 4, reportCount 5 and deletedCount 6. Today this writes and reads silently, and getCreatedTime returns new Date(1234L). Afterwards every field comes back identical and getCreatedTime still returns new Date(1234L). No warning fires, because categoryId 2, createdAt 1234, reportCount 5 and deletedCount 6 are all non-negative. With verbose logging enabled for the tag, two lines appear. One says "wrote" and one says "read", each with the same summary (openChatId=9, categoryId=2, createdAt=1234, profileId=4, reportCount=5, deletedCount=6, hasUserId=true) and the same byte count. Neither line mentions "Title", "Nick" or "u".

Second example: a chat built with createdAt 0. Today getCreatedTime returns the current time with no trace. Afterwards it still returns the current time. When debug logging is on for the tag, it also writes a line saying createdAt is unset for that chat's summary and that the current time is used. The return value does not change, and neither does the check against zero. It is now an explicit branch so the log call has somewhere to go.

Edge cases: the strings may be null, and the helper never dereferences them. It only tests userId against null. The summary reads only primitive fields and whether userId is null, so it works at any point after the constructor has filled them. In the Parcel constructor I log only after all eleven reads, so the summary never reflects a half-read object. The test environment already runs real Parcel round trips, so it probably supplies working android.util.Log as well. isLoggable returns false there by default for verbose and debug, and the existing assertions are unaffected. A worthwhile extra test would hand-craft a Parcel with a negative reportCount and check that the object still comes back with that value. That pins down that the new check only logs and never rejects or alters data. Another test would assert that getCreatedTime with createdAt 0 returns a time no earlier than just before the call.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class OpenChat implements Parcelable {
+    private static final String TAG = "OpenChat";
+
     public long openChatId;
     public String userId;
     public long categoryId;
@@ -39,11 +42,18 @@
 
     /**
      * A createdAt of 0, the value left by a Parcel or a caller that never set it, yields the
-     * current time instead of the epoch; any other value is read as milliseconds since the epoch,
+     * current time instead of the epoch, and that substitution is logged at debug level so a
+     * missing timestamp can be traced; any other value is read as milliseconds since the epoch,
      * so 1000 gives one second past it.
      */
     public Date getCreatedTime() {
-        return createdAt != 0 ? new Date(createdAt) : new Date();
+        if (createdAt == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createdAt unset for " + describeForLog() + ", using current time");
+            }
+            return new Date();
+        }
+        return new Date(createdAt);
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // openChatId, profileId, reportCount and deletedCount are zero for objects made by the
         // public constructor and are written as such.
         dest.writeLong(this.openChatId);
@@ -66,13 +77,20 @@
         dest.writeString(this.nickName);
         dest.writeString(this.country);
         dest.writeString(this.profileUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describeForLog() + " (" + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     /**
      * Reads must mirror writeToParcel exactly: six longs and one string interleaved as written,
-     * then four strings.
+     * then four strings. A negative category, creation time or counter after reading is logged as
+     * a warning, since it usually means the two methods have drifted out of order; the values are
+     * kept as read.
      */
     protected OpenChat(Parcel in) {
+        int start = in.dataPosition();
         this.openChatId = in.readLong();
         this.userId = in.readString();
         this.categoryId = in.readLong();
@@ -84,6 +102,13 @@
         this.nickName = in.readString();
         this.country = in.readString();
         this.profileUrl = in.readString();
+        if (categoryId < 0 || createdAt < 0 || reportCount < 0 || deletedCount < 0) {
+            Log.w(TAG, "suspicious values read at position " + start + ": " + describeForLog()
+                    + "; writeToParcel and OpenChat(Parcel) may be out of order");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + describeForLog() + " (" + (in.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     public static final Parcelable.Creator<OpenChat> CREATOR = new Parcelable.Creator<OpenChat>() {
@@ -97,4 +122,15 @@
             return new OpenChat[size];
         }
     };
+
+    /**
+     * Short identification for log lines: ids and counters only, so titles, nicknames, user ids
+     * and profile URLs do not end up in the system log.
+     */
+    private String describeForLog() {
+        return "OpenChat{openChatId=" + openChatId + ", categoryId=" + categoryId
+                + ", createdAt=" + createdAt + ", profileId=" + profileId
+                + ", reportCount=" + reportCount + ", deletedCount=" + deletedCount
+                + ", hasUserId=" + (userId != null) + "}";
+    }
 }
